A chart with exactly five data points gets an empty trend line, although five is the declared minimum for averaging and the statistics screen already switches to its trend colour at that count. The trend should appear from five points on, so that the two agree.

MIN_SERIES_SIZE is 5, and its comment calls it the minimum number of raw points required before averaging is applied. A list of five points should therefore qualify. The check inside the loop is `points.size > MIN_SERIES_SIZE`, though, so the effective minimum is six. For five points nothing goes into dateCollection or averagesCollection, and the early return hands back an empty series. The statistics screen picks its trend colour with `>= AveragedChartSeries.MIN_SERIES_SIZE`, so at five points it colours the chart as if a trend line were present, while this class supplies no averages to draw.

The cause is the strict comparison, so I make it inclusive. Lowering the constant to 4 would also let five points through here, but the screen reads the same constant and would then switch colour at four points, which only moves the mismatch. Changing the screen to a strict comparison would make the two agree, but it would contradict what the constant says it means.

With five points, the present condition `5 > 5` is false and both collections stay empty. With the new condition, `5 >= 5` is true, so each collection receives five entries that match the indices of points. With four points, both the old and the new condition are false, so the series is still empty. With six points both are true, and every point is collected as before. Five is the only size whose result changes.

The comment above the check says that five or fewer points give an empty series, which becomes false, so it has to change too. I also spell out at the constant that the bound is inclusive, because that is the value the two comparisons share. A test should pin down sizes four, five and six: an empty averaged series for four, and a non-empty one for five and six.

@@ -50,11 +50,12 @@
         val averagesCollection = ArrayList<Double>()
 
         for (point in points) {
-            // With more than 5 points every point is collected, so dateCollection and
+            // With 5 or more points every point is collected, so dateCollection and
             // averagesCollection share the indices of points, and the lookups below rely on that.
-            // With 5 or fewer points both stay empty, and the early return hands back an empty
-            // series.
-            if (points.size > MIN_SERIES_SIZE) {
+            // With fewer than 5 points both stay empty, and the early return hands back an empty
+            // series. The bound is inclusive because the statistics screen uses the same constant
+            // with >= to decide whether the chart gets its trend colour.
+            if (points.size >= MIN_SERIES_SIZE) {
                 averageAccumulator = averageAccumulator.add(point.value)
                 dateCollection.add(point.date)
                 averagesCollection.add(averageAccumulator.average())
@@ -112,7 +113,9 @@
 
         private const val MIN_POINTS_FOR_MARKERS = 25
 
-        // Minimum number of raw points required before averaging is applied.
+        // Minimum number of raw points required before averaging is applied. The bound is
+        // inclusive: a list of exactly this size is averaged, a shorter one is not. Code that
+        // compares a point count with this value should use >= as well.
         val MIN_SERIES_SIZE = 5
 
         // Number of raw points per averaging bucket.
